Parsing a list of web videos from server JSON is too easily derailed by one bad value. An array element that is not an object ends the whole list, so every video after it is lost. A label, intro, imageUrl or keyIndex of the wrong type, including an explicit JSON null, throws away an otherwise usable video. Bad elements should cost only themselves, and a malformed value in one of those four secondary fields should be treated as if the field were absent. Each problem should still leave a stack trace. A video whose title is not a string should still be rejected.

There are two places where a small defect in the server data costs far more than it should. In parseArray a single try surrounds the whole loop, and each element is cast straight to JSONObject. The first element that is not an object raises ClassCastException, control leaves the loop, and the method returns whatever it has collected by then. The caller gets a list that looks normal but is short, and only a stack trace hints that something went wrong.

In parseObject the same pattern shows at the level of fields. The reads of intro, label and imageUrl are plain String casts, and keyIndex goes through getJSONArray, which throws when the value is not an array. Any of these failures lands in the one catch that returns null. The has checks do not help with an explicit null: has answers true for it, get hands back JSONObject.NULL, and that object is not a String.

Take the array [{"id":1,"title":"A"}, "x", {"id":3,"title":"C"}]. Under the present lines the first object is added, the string fails the cast, and the result holds only the video with id 1. With the try inside the loop, the string prints its trace, the loop goes on to the next index, and the result holds ids 1 and 3 in their original order. If the stray string comes first, today's result is an empty list, while the new one holds both videos.

For a single object, take {"id":7,"title":"B","label":null}. Today the label cast throws and parseObject returns null, so parseArray leaves the video out entirely. With a tolerant read for label, the video comes back with id 7, name "B" and a null label. That is exactly the state the same object gives when label is missing, because absent keys already leave the Java defaults. Code that uses these videos therefore meets no new kind of value, only videos that used to vanish. The related item view, for one, already tests keyIndex for null before using it.

I want the tolerance to stop at intro, label, imageUrl and keyIndex. They decorate a video, whereas the title is what a user recognises it by, so a title of the wrong type keeps rejecting the object through the existing catch. Wrapping every field in its own handler would go too far: a video with a broken id or title could then slip into lists as a blank entry. The method comment has to spell out this split, since it currently says that any failed read returns null.

For the three text fields a small private helper does the cast, prints the trace on failure and returns null. I considered optString, but it is the wrong tool here: it turns numbers into text and gives an empty string by default, which differs from the null an absent key leaves. For the array elements optJSONObject would also work, since parseObject already returns null for a null object, but the bad element would then disappear without any trace. Keeping the cast and moving the catch inwards preserves the diagnostic that exists today.

For keyIndex I only guard the getJSONArray call and start the local variable at null. The condition that follows already checks for null and for an empty array, so a failed read falls through and leaves keyIndex unset. The conversion of the individual indices stays under the outer catch. Utility.parseInt accepts an arbitrary object and is probably lenient about bad input, but that still has to be checked; if it does throw, a bad index inside a proper array keeps rejecting the video as it does now.

A test should pin the mixed array with the bad element first, in the middle and last, checking both the ids and their order. It should also cover each of the four fields with a wrong type and with an explicit null, expecting a video whose other fields are intact. A numeric title should still give null from parseObject, and a well-formed object should come out with every field set as before.

@@ -122,28 +122,42 @@
 			return null;
 		}
 		ArrayList<WebVideo> videos = new ArrayList<WebVideo>();
-		try {
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				// A non-object element throws ClassCastException, which ends the loop; the videos
-				// already added are still returned.
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// A non-object element throws ClassCastException; catching per element lets the
+			// remaining videos still be parsed.
+			try {
 				JSONObject object = (JSONObject)array.get(i);
 				WebVideo video = parseObject(object, parentId);
 				// Objects that parseObject rejects are left out of the list.
 				if (video != null) {
 					videos.add(video);
 				}
-			}
-		}catch (Exception e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return videos;
+	}
+	
+	/**
+	 * Reads a text field that a video can do without. Returns null, the same as for an absent key,
+	 * when the value is not a string.
+	 */
+	private static String parseOptionalText(JSONObject object, String key) {
+		try {
+			return (String)object.get(key);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return videos;
+			return null;
+		}
 	}
 	
 	/**
 	 * Copies the known keys into a new WebVideo, and absent keys leave the Java defaults (0, null,
-	 * false). Returns null for a null or empty object, or when any read fails, for example when
-	 * title is not a string.
+	 * false). An intro, label, imageUrl or keyIndex of the wrong type counts as absent. Returns
+	 * null for a null or empty object, or when any other read fails, for example when title is not
+	 * a string.
 	 */
 	public static WebVideo parseObject(JSONObject object, int parentId) {
 		if (object == null || object.length() == 0) {
@@ -161,7 +175,7 @@
 				video.name = (String)object.get("title");
 			}
 			if (object.has("intro")) {
-				video.description = (String)object.get("intro");
+				video.description = parseOptionalText(object, "intro");
 			}
 			if (object.has("new")) {
 				video.isNew = Utility.parseBoolean(object.get("new"));
@@ -173,10 +187,10 @@
 				video.maxEpisode = Utility.parseInt(object.get("maxEpisode"));
 			}
 			if (object.has("label")) {
-				video.label = (String)object.get("label");
+				video.label = parseOptionalText(object, "label");
 			}
 			if (object.has("imageUrl")) {				
-				video.icon = (String)object.get("imageUrl");
+				video.icon = parseOptionalText(object, "imageUrl");
 			}		
 			if (object.has(JSON_VERSION)) {				
 				video.version = Utility.parseInt(object.get(JSON_VERSION));
@@ -185,9 +199,14 @@
 				video.videoDefinition = Utility.parseInt(object.get("vd"));
 			}
 			if (object.has("keyIndex")) {
-				// getJSONArray throws if keyIndex is not an array, and the catch below then
-				// discards the whole video.
-				JSONArray indexJsonArray = object.getJSONArray("keyIndex");
+				// getJSONArray throws if keyIndex is not an array; the video is then kept without
+				// highlighting.
+				JSONArray indexJsonArray = null;
+				try {
+					indexJsonArray = object.getJSONArray("keyIndex");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// An empty array leaves keyIndex null, so getNameSpannableString applies no
 				// highlighting.
 				if (indexJsonArray != null && indexJsonArray.length() > 0) {
